When the update callback set on `OnInitilize` fails during `InitDB`, its exception reaches the caller with nothing to say what was going on. Nothing tells the caller which stored build and which new build were involved, or that the new build was not saved and the update will run again. The failure should carry that context and still keep the original exception as its cause.

`InitDB` copies the version values into `DatabaseHelper`, calls `SetBuild`, and reads the stored "ver" text. If that text differs from `DatabaseHelper.APP_Build`, it calls `OnInitilize.OnUpdate()` when a listener is set, then saves the new build. The comment there already says what happens on failure: if `OnUpdate` throws, the save is skipped and the check repeats on the next call. In practice whatever `OnUpdate` throws simply escapes `InitDB`. The main activity calls `InitDB` with `pInfo.versionName` and `pInfo.versionCode` straight after setting an anonymous `ONAppInit`. A crash there shows the listener's own exception, for example a database error. It does not show that it came from the version-change step, which two builds were being compared, or that the build was deliberately left unsaved. Someone reading such a report cannot tell a one-off failure from one that will recur on every start.

I want to catch `RuntimeException` around the `OnUpdate` call and rethrow it as an `IllegalStateException`. The message will name the stored build (`apk_ver`) and the target build (`DatabaseHelper.APP_Build`), and say that the build was not saved and the update will run again on the next `InitDB` call. The original exception stays as the cause. `ONAppInit.OnUpdate` declares no checked exceptions, so a runtime exception is the only kind it can throw apart from errors. Errors I leave alone, because wrapping an out-of-memory condition helps nobody.

I considered swallowing the failure, as `DeleteLookUp` does, but that would break the documented retry contract. If the exception is swallowed, the next step saves the build and the update never runs again. Saving anyway after a failure is also wrong for the same reason. The save must stay after the call, and control must still leave `InitDB` when the listener fails. Rethrowing keeps both: the save is skipped and the caller still sees a failure.

Example: the stored "ver" file is empty on first install and `APP_Build` is some build string B. Today a listener that throws `SQLiteException` surfaces as that bare exception. With the change, the caller gets an `IllegalStateException` whose message reads "...moving from stored build '' to build 'B'; the new build was not saved..." and whose cause is the `SQLiteException`. When the stored text already equals `APP_Build`, or `OnInitilize` is null, nothing changes at all. When the listener succeeds, the build is saved exactly as before.

The exception type seen by callers of `InitDB` changes, and code that caught a specific listener exception would now need to look at `getCause()`. That is probably acceptable, since the known caller catches nothing around `InitDB`. Three comments need updating: the one above the check, the `OnInitilize` doc comment, and the class header, which describes the callback behaviour. A test should use a listener that throws, then check three things: the wrapper type and the preserved cause, both build strings in the message, and that "ver" is unchanged afterwards so a second call runs the listener again.

@@ -2,7 +2,8 @@
  * Copies app settings into static fields of imobiClient, DatabaseHelper and RegisterActivity, and
  * runs a callback when the app build changes. Callers construct it with a context, then call an
  * Init overload and InitDB. OnInitilize must be set before InitDB for update work to run. The
- * values are static, so they are shared process-wide and the last call wins.
+ * values are static, so they are shared process-wide and the last call wins. A failing update
+ * callback is reported with the stored and current build in the exception message.
  */
 package com.rendatec.imobs.core;
 
@@ -113,12 +114,20 @@
         String apk_ver = FileManager.ReadFile(mContext, "ver");
 
         // When the stored "ver" text differs from the current build, OnUpdate runs if a listener
-        // is set, and then the build is saved. If OnUpdate throws, the save is skipped and the
-        // check repeats on the next call.
+        // is set, and then the build is saved. If OnUpdate throws a runtime exception, it is
+        // rethrown as an IllegalStateException naming both builds, with the original as its
+        // cause; the save is skipped and the check repeats on the next call.
         if (!apk_ver.equals(DatabaseHelper.APP_Build)) {
 
-            if (OnInitilize != null)
-                OnInitilize.OnUpdate();
+            if (OnInitilize != null) {
+                try {
+                    OnInitilize.OnUpdate();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("App update handler failed while moving from stored build '"
+                            + apk_ver + "' to build '" + DatabaseHelper.APP_Build
+                            + "'; the new build was not saved and the update will run again on the next InitDB call", ex);
+                }
+            }
 
             FileManager.SaveFileToSD(mContext, "ver", DatabaseHelper.APP_Build);
 
@@ -128,7 +137,9 @@
 
 
     /**
-     * Null by default; InitDB then still saves the new build but notifies no one.
+     * Null by default; InitDB then still saves the new build but notifies no one. A runtime
+     * exception thrown by OnUpdate reaches the caller of InitDB wrapped in an
+     * IllegalStateException, and the new build is not saved.
      */
     public ONAppInit OnInitilize;
 
